Map data is always fetched for a box that reaches 2000 out from the given position to the north, south, west and east. A screen that only needs the immediate surroundings, or one that shows a wider area, cannot ask for anything else. Let callers choose how far the box reaches for each request, as a whole number in the same unit as today's 2000. A distance of zero or less describes no usable area and should reach the subscriber as an error, with no request sent. Existing calls that give only key and position must compile and behave as before.

The size of the area we query is fixed inside getMapData. The method takes a key, a latitude and a longitude, then calls LocationUtils.getLocation four times with the literal 2000 and the bearings 0, 180, 270 and 90. One component of each result becomes a box edge. Nothing in the signature lets a caller influence that number, so every screen gets the same reach whether it shows a small patch around the aircraft or a much larger stretch of map.

The need is therefore a fourth input: the distance from the centre to each edge. I want one value for all four directions, because the present code is already built around a centred box with a common offset. Accepting four separate edges would give more freedom, but it would push the offset arithmetic onto callers and bypass the getLocation calls that do this job well. A single distance keeps the meaning of the method, map data around a point, and changes only how far "around" goes.

Existing callers must not notice. Two activities, ControlFActivity and ControlHyActivity, call the three-argument form and chain subscribeOn onto it, and a test calls it with 22.5 and 113.9. So that signature stays, and it delegates to the new four-argument one with a named constant holding 2000. Putting the real body in the longer form means there is still just one path that builds the box and converts the features. Java has no default arguments, so two signatures are the natural way to offer this.

For the type I choose int. The literal 2000 handed to getLocation today is an int, so an int variable in the same position is accepted whether the parameter there is declared as int or as a wider numeric type. A double would be more general, but it would fail to compile if the parameter turned out to be an int, and whole steps are fine enough for a map area. It also rules out NaN and infinities. I do not state a unit beyond saying it is whatever getLocation takes; it is probably metres.

Once the number comes from outside, it can be senseless. With 0 all four offset points probably land on the centre, so the box has no area. With -500 and bearing 0 the "north" point probably ends up south of the centre, and the edges swap sides. Either request would be a waste at best and confusing at worst, so I reject anything at or below zero before any offset is computed. I do not add an upper bound, since I have no basis in this code for picking one; what the service accepts still has to be checked by whoever wants a very large box.

How to reject matters too. Throwing straight from getMapData would hit the caller on its own thread, outside the onError handler where it already deals with failures. Returning Observable.error with an IllegalArgumentException keeps a single failure channel and leaves the return type honest. The method returns at that point, so api.getMapData is never called for such a value.

Concretely, a call with "key", 22.5 and 113.9 offsets the centre by 2000 in each direction now, and will still do so through the constant. Asking for 500 around the same point has no expression at present; with the extra argument the four getLocation calls receive 500 with the same bearings, giving a smaller box with the same centre. Passing 0 gives a stream that fails with "Distance must be positive". The opening comment and the remark above the offsets both need to follow, because the latter names 2000 as the distance of every call.

A test should pin down three things. The three-argument call and the four-argument call with 2000 should send identical edges. A smaller distance such as 500 should send edges that lie strictly inside those. And 0 and -1 should each produce an IllegalArgumentException through the stream, not a throw from the call itself, with no request reaching the server. The value 1 is worth including as the smallest distance that goes through.

@@ -1,9 +1,11 @@
 /*
  * Fetches map features from the Altitude Angel GeoJSON endpoint around one point and converts each
  * feature's raw coordinates into LngLat objects stored back on its geometry. getMapData derives a
- * box from four points offset from the centre and calls the API. Inside a flatMap it checks the
+ * box from four points offset from the centre, by a default distance or by one the caller chooses,
+ * and calls the API. Inside a flatMap it checks the
  * HTTP result, walks the features by geometry type (Point, LineString or Polygon) and emits the
- * same modified body. A failed status or a missing body ends the stream with an error instead. No
+ * same modified body. A failed status or a missing body ends the stream with an error instead, and
+ * so does a distance that is not positive, in which case no request is made. No
  * scheduler is set here, so the subscriber decides which threads run the request and the parsing.
  */
 package com.sj.baselibrary.remote.repository;
@@ -46,16 +48,40 @@
     private static final AltitudeAngelApi api = RemoteManager.getInstance().createApi(AltitudeAngelApi.class);
 
     /**
+     * Distance from the centre to each edge of the requested box when the caller gives none, in
+     * the unit that LocationUtils.getLocation takes.
+     */
+    private static final int DEFAULT_BOX_DISTANCE = 2000;
+
+    /**
      * Emits one AAMapDataBean whose features carry converted coordinates, or an error. Nothing
-     * runs until the returned Observable is subscribed.
+     * runs until the returned Observable is subscribed. The box reaches DEFAULT_BOX_DISTANCE from
+     * the centre in each direction.
      */
     public static Observable<AAMapDataBean> getMapData(String appKey, double latitude, double longitude) {
-        // Each call offsets the centre by the same distance, 2000, along a compass bearing: 0 for
+        return getMapData(appKey, latitude, longitude, DEFAULT_BOX_DISTANCE);
+    }
+
+    /**
+     * Does the same for a box whose size the caller chooses.
+     *
+     * @param distance how far the box reaches from the centre to the north, south, west and east,
+     *                 in the unit that LocationUtils.getLocation takes. Zero or less makes the
+     *                 returned Observable end with an IllegalArgumentException.
+     */
+    public static Observable<AAMapDataBean> getMapData(String appKey, double latitude, double longitude, int distance) {
+        // Without a positive distance the box has no area or its edges swap sides, so the API is
+        // not asked. The failure goes through the stream, like every other one here.
+        if (distance <= 0) {
+            return Observable.error(new IllegalArgumentException("Distance must be positive"));
+        }
+
+        // Each call offsets the centre by the same distance along a compass bearing: 0 for
         // north, 180 for south, 270 for west and 90 for east.
-        double[] north = LocationUtils.getLocation(latitude, longitude, 2000, 0);
-        double[] south = LocationUtils.getLocation(latitude, longitude, 2000, 180);
-        double[] west = LocationUtils.getLocation(latitude, longitude, 2000, 270);
-        double[] east = LocationUtils.getLocation(latitude, longitude, 2000, 90);
+        double[] north = LocationUtils.getLocation(latitude, longitude, distance, 0);
+        double[] south = LocationUtils.getLocation(latitude, longitude, distance, 180);
+        double[] west = LocationUtils.getLocation(latitude, longitude, distance, 270);
+        double[] east = LocationUtils.getLocation(latitude, longitude, distance, 90);
 
         // Only one component of each offset point is used. Index 1 of the north and south points
         // and index 0 of the west and east points become the four box edges sent to the API.
